On the payment mode screen, a second fee response can leave parts of the first one on display. An old warning or disabled list stays when the new response has none, an unrecognised error code keeps the earlier text, and the chosen index carries over although the rebuilt list is not told about it. The user can then pay with a mode that is not marked, or one that has changed underneath. Each response should fully determine the lists, warning and button, and a choice should survive only while it still refers to the same mode.

The observer on convenienceFeeLiveData treats every response as an addition to whatever the screen already shows. It fills the enabled list only inside a let on the enabled methods, and it handles the warning and the disabled list only inside a let on the disabled methods. When one of those parts is null, its let does not run, so the views keep what the previous response put there. That is harmless for the first response and wrong for any later one.

Later responses are easy to come by. onActivityCreated requests the fee data each time it runs, and it runs again whenever the fragment rebuilds its view. The view model is scoped to the fragment, so its live data probably replays the last response first and then delivers the new one. Two renderings in one view are therefore a normal case.

The selection is the part that matters most, because it decides how money is paid. selectedPosition is a field of the fragment, so it outlives both a response and a view. populateRecyclerView, however, builds a fresh PaymentModeAdapter from the methods, the listener and the enabled flag, and nothing there passes the chosen index on. The new list then probably shows no mark at all, while the button handler still finds selectedPosition different from -1 and proceeds.

Take a user who picks the row at index 1, after which a second response arrives. Today selectedPosition stays 1, the new adapter receives no position, and the button keeps ENABLE_ALPHA_VALUE, which is 1.0. If the view has been rebuilt in between, the end of onActivityCreated has set the alpha to DISABLE_ALPHA_VALUE, 0.3, so a button that looks inactive still pays with index 1. If the second response puts another method at index 1, the user pays through a mode that they never chose.

The warning has a similar flaw. Suppose the first response carries disabled methods, an amount of 5000 and the code for DAILY_LIMIT_WILL_BE_EXCEEDED, so errorMsgTv shows the daily limit text with 5000. If the next response has no disabled part, that text and the old disabled rows stay on screen. If the next response has an error code without a branch, errorMsgTv is made visible and still shows the 5000 text, because the when has no else.

The cure I want is that rendering is a function of the latest response plus a checked selection. I split the work into renderEnabledMethods and renderDisabledMethods, and each of them handles the absent case explicitly. The observer then calls the two in order, and the wiring of the add-money button after them stays where it is.

For the selection, the simplest option is to reset it to nothing on every response. I reject that because a replay followed by an identical fresh response would wipe a choice that is still perfectly valid. Keeping the index whenever it is within the bounds of the new list is not enough either, since an index says nothing about which method stands there. So I also remember the method itself, in selectedMethod, at the moment of the click.

dropStaleSelection compares the method at selectedPosition in the new list with selectedMethod and clears both fields unless they are equal. I considered searching the new list for the remembered method and following it to its new index. The position carries meaning here, though: the first enabled method goes to UPI and the others go to the gateway. Moving a choice from index 1 to index 0 would silently change how the payment is made, so a method that has moved counts as stale and the user chooses again.

This comparison relies on equals of the Method type. If that type is a data class, as response models usually are, an identical fresh response keeps the choice. If it is not, only a replay of the same object keeps it and a fresh response clears it. That outcome is less convenient but safe, and it still has to be checked against the model class.

The null case needs care. If nothing is chosen, selectedPosition is -1, so getOrNull returns null and selectedMethod is null as well. A plain equality test would call that a match, and it would do the same for an index outside the list when selectedMethod is null. The condition therefore treats a null method at the index as stale, so an index beyond a shortened list is cleared too.

With the selection settled first, everything else follows from it. The enabled adapter receives selectedPosition before it is attached, and updateAddMoneyButton derives the alpha from the same field, both on a click and after a response. In the example above, an equal method at index 1 gives an adapter with position 1 and an alpha of 1.0, while a different method gives position -1 and an alpha of 0.3. The button still starts dimmed in each new view until a click or a response settles it.

For a missing enabled part I attach an adapter over an empty list, because the click listener casts the adapter of paymentModeRv to PaymentModeAdapter and an attached adapter keeps that cast valid. For a missing disabled part I set the adapter to null instead. That way paymentModeAdapter, which is public, still ends up holding the disabled adapter only when such a list exists.

For an unknown error code, the first response today shows the text that the layout gives errorMsgTv, and I do not want to lose that. onActivityCreated therefore reads that text before anything is rendered, and warningTextFor returns it in its else branch. The known codes keep their strings and arguments, and the warning still appears only when there are disabled methods and a non-empty amount. In the second half of the warning example, the user now sees the layout text instead of the stale 5000 message, and a response without a disabled part hides the warning.

A test should post two responses into the same view and check the state after the second one. The cases worth pinning are an equal method at the chosen index, a different method there, a shorter list, a missing enabled part, a missing disabled part and an unrecognised error code after a recognised one. For the cleared cases it should also tap the add-money button and confirm that no payment starts. One more case should rebuild the view with a choice already made and check that the marked row and the button alpha agree.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment modes offered for a top-up amount and starts the payment chosen by the user.
  * The amount and UPI address come in through the arguments built by newInstance; onActivityCreated
- * asks the view model for convenience-fee data and observes the result. Each response fills one
- * list of enabled methods and one of disabled methods, sets a warning for the disabled ones and
- * wires the add-money button. The first enabled method starts a UPI payment, whose result returns
- * through onActivityResult; any other method opens the gateway at the response's request URL.
+ * asks the view model for convenience-fee data and observes the result. Each response replaces
+ * everything the previous one showed: the list of enabled methods, the list of disabled methods
+ * and the warning for the disabled ones. An earlier choice is kept only while the same method
+ * stands at the same index of the new list. The add-money button is wired again each time. The
+ * first enabled method starts a UPI payment, whose result returns through onActivityResult; any
+ * other method opens the gateway at the response's request URL.
  */
 package com.ixlevio.dashboard.moneyrequest.fragment
 
@@ -45,10 +47,25 @@
     var paymentModeAdapter: PaymentModeAdapter? = null
     var txnAmount: Long? = 0
     /**
-     * Index in the enabled list; -1 means nothing chosen, and the add-money button then does
-     * nothing.
-     */
-    var selectedPosition: Int = -1
+     * Index in the enabled list; NO_SELECTION means nothing chosen, and the add-money button then
+     * does nothing. The value outlives the view, so it is checked against every new response.
+     */
+    var selectedPosition: Int = NO_SELECTION
+    /**
+     * The method that stood at selectedPosition when the user chose it; null while nothing is
+     * chosen.
+     */
+    private var selectedMethod: ConvenienceFeeResponse.PaymentMethods.Enabled.Method? = null
+    /**
+     * The enabled methods of the latest response, in the order in which they are listed.
+     */
+    private var enabledMethods: List<ConvenienceFeeResponse.PaymentMethods.Enabled.Method> =
+        emptyList()
+    /**
+     * The text that the layout gives the warning view; shown for error codes without a text of
+     * their own.
+     */
+    private var defaultWarningText: CharSequence = ""
     val DISABLE_ALPHA_VALUE = 0.3F
     val ENABLE_ALPHA_VALUE = 1.0F
 
@@ -63,9 +80,9 @@
         ) {
             // The index is kept here because the button handler reads it, not the adapter's copy.
             selectedPosition = position
-            // Brightening the button is the only visual sign that a choice now allows payment.
-            requireView().findViewById<AppCompatButton>(R.id.addMoneyButton).alpha =
-                ENABLE_ALPHA_VALUE
+            // Remembered so that the next response can tell whether the index still means the same.
+            selectedMethod = enabledMethods.getOrNull(position)
+            updateAddMoneyButton()
             (requireView().findViewById<RecyclerView>(R.id.paymentModeRv).adapter as PaymentModeAdapter)
                 .selectedPosition = position
             (requireView().findViewById<RecyclerView>(R.id.paymentModeRv).adapter as PaymentModeAdapter)
@@ -76,6 +93,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(SelectPaymentModeViewModel::class.java)
+        // Read before any response is rendered, while the view still holds the layout's own text.
+        defaultWarningText = requireView().findViewById<TextView>(R.id.errorMsgTv).text
         // Bundle.getLong returns 0 when the key is absent, so this is null only when the fragment
         // has no arguments.
         txnAmount = arguments?.getLong(DATA_AMOUNT)
@@ -91,67 +110,11 @@
         // previous one.
         viewModel.convenienceFeeLiveData.observe(viewLifecycleOwner) { response ->
             showMainContent()
-            //For enabled payment gateways recycler view
-            response.paymentMethods?.enabled?.methods?.let {
-                populateRecyclerView(
-                    requireView().findViewById(
-                        R.id.paymentModeRv
-                    ), it, true
-                )
-            }
-            // Used as the number inside the warning texts; when it is null the warning is hidden.
-            val amountString = response.paymentMethods?.disabled?.amount?.toString()
-            //For disabled payment gateways recycler view
-            response.paymentMethods?.disabled?.methods?.let { disabledResponse ->
-                if (disabledResponse.isNotEmpty() && !amountString.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.errorMsgTv).visibility = View.VISIBLE
-                    // Error codes with no branch here leave the warning visible with its previous
-                    // or layout text.
-                    when (response.paymentMethods.disabled.errorCode) {
-                        PaymentErrorCode.DAILY_LIMIT_WILL_BE_EXCEEDED.enumvalue ->
-                            setWarningText(
-                                String.format(
-                                    getString(R.string.exhausted_daily_transaction_limit),
-                                    amountString
-                                )
-                            )
-
-                        PaymentErrorCode.PER_TXN_LIMIT_WILL_BE_EXCEEDED.enumvalue ->
-                            setWarningText(
-                                getString(R.string.transaction_cannot_exceed, amountString)
-                            )
-
-                        PaymentErrorCode.OWN_ACCOUNT_HAVING_LESS_BALANCE.enumvalue ->
-                            setWarningText(
-                                getString(R.string.pg_disabled_technical_reasons)
-                            )
-
-                        PaymentErrorCode.ALREADY_EXCEEDED_TODAYS_LIMIT.enumvalue ->
-                            setWarningText(
-                                String.format(
-                                    getString(R.string.daily_limit_exhausted),
-                                    amountString
-                                )
-                            )
-
-                        PaymentErrorCode.LAST_TXN_IN_PROGRESS.enumvalue ->
-                            setWarningText(
-                                getString(R.string.transaction_pending, amountString)
-                            )
-                    }
-                } else {
-                    // The disabled list is still filled below even when the warning is hidden.
-                    requireView().findViewById<TextView>(R.id.errorMsgTv).visibility = View.GONE
-                }
-                populateRecyclerView(
-                    requireView().findViewById(
-                        R.id.disabledPaymentModeRv
-                    ), disabledResponse, false
-                )
-            }
+            renderEnabledMethods(response)
+            renderDisabledMethods(response)
             requireView().findViewById<AppCompatButton>(R.id.addMoneyButton)?.setOnClickListener {
                 // Taps before any selection are ignored silently, matching the dimmed alpha.
-                if (selectedPosition != -1) {
+                if (selectedPosition != NO_SELECTION) {
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         txnAmount?.let { amount ->
                             // The first payment mode is UPI
@@ -189,14 +152,104 @@
             }
         }
         setTitle(getString(R.string.select_payment_mode))
-        // Runs once after the observer is registered, so the button starts dimmed until a list
-        // item is clicked.
+        // Runs once per view, before a response is rendered, so the button starts dimmed until a
+        // list item is clicked or a response confirms an earlier choice.
         requireView().findViewById<AppCompatButton>(R.id.addMoneyButton).alpha = DISABLE_ALPHA_VALUE
     }
 
     /**
+     * Shows the enabled methods of the response, or an empty list when it has none. The earlier
+     * choice is checked first, because the new adapter and the button both depend on it.
+     */
+    private fun renderEnabledMethods(response: ConvenienceFeeResponse) {
+        enabledMethods = response.paymentMethods?.enabled?.methods.orEmpty()
+        dropStaleSelection()
+        populateRecyclerView(
+            requireView().findViewById(R.id.paymentModeRv), enabledMethods, true
+        )
+        updateAddMoneyButton()
+    }
+
+    /**
+     * Keeps the choice only if an equal method still stands at the chosen index. A method that has
+     * moved counts as stale too, because the index decides between UPI and the gateway.
+     */
+    private fun dropStaleSelection() {
+        val methodAtSelection = enabledMethods.getOrNull(selectedPosition)
+        if (methodAtSelection == null || methodAtSelection != selectedMethod) {
+            selectedPosition = NO_SELECTION
+            selectedMethod = null
+        }
+    }
+
+    /**
+     * Shows the disabled methods of the response and their warning, and clears both when the
+     * response has no disabled methods.
+     */
+    private fun renderDisabledMethods(response: ConvenienceFeeResponse) {
+        val disabledMethods = response.paymentMethods?.disabled?.methods
+        // Used as the number inside the warning texts; when it is null the warning is hidden.
+        val amountString = response.paymentMethods?.disabled?.amount?.toString()
+        if (disabledMethods.isNullOrEmpty() || amountString.isNullOrEmpty()) {
+            hideWarning()
+        } else {
+            showWarning(warningTextFor(response, amountString))
+        }
+        // The list is filled even when the warning is hidden for want of an amount.
+        if (disabledMethods == null) {
+            requireView().findViewById<RecyclerView>(R.id.disabledPaymentModeRv).adapter = null
+        } else {
+            populateRecyclerView(
+                requireView().findViewById(R.id.disabledPaymentModeRv), disabledMethods, false
+            )
+        }
+    }
+
+    /**
+     * Picks the warning for the response's error code; unknown codes get the layout's own text.
+     */
+    private fun warningTextFor(
+        response: ConvenienceFeeResponse,
+        amountString: String
+    ): CharSequence {
+        return when (response.paymentMethods?.disabled?.errorCode) {
+            PaymentErrorCode.DAILY_LIMIT_WILL_BE_EXCEEDED.enumvalue ->
+                String.format(
+                    getString(R.string.exhausted_daily_transaction_limit),
+                    amountString
+                )
+
+            PaymentErrorCode.PER_TXN_LIMIT_WILL_BE_EXCEEDED.enumvalue ->
+                getString(R.string.transaction_cannot_exceed, amountString)
+
+            PaymentErrorCode.OWN_ACCOUNT_HAVING_LESS_BALANCE.enumvalue ->
+                getString(R.string.pg_disabled_technical_reasons)
+
+            PaymentErrorCode.ALREADY_EXCEEDED_TODAYS_LIMIT.enumvalue ->
+                String.format(
+                    getString(R.string.daily_limit_exhausted),
+                    amountString
+                )
+
+            PaymentErrorCode.LAST_TXN_IN_PROGRESS.enumvalue ->
+                getString(R.string.transaction_pending, amountString)
+
+            else -> defaultWarningText
+        }
+    }
+
+    /**
+     * Makes the button bright while a method is chosen and dimmed otherwise.
+     */
+    private fun updateAddMoneyButton() {
+        requireView().findViewById<AppCompatButton>(R.id.addMoneyButton).alpha =
+            if (selectedPosition == NO_SELECTION) DISABLE_ALPHA_VALUE else ENABLE_ALPHA_VALUE
+    }
+
+    /**
      * Creates a new adapter for the given list and attaches a vertical layout manager; enabled is
-     * passed to the adapter to tell the two lists apart.
+     * passed to the adapter to tell the two lists apart, and only the enabled list gets the
+     * current choice.
      */
     private fun populateRecyclerView(
         paymentModeRv: RecyclerView?,
@@ -205,6 +258,10 @@
     ) {
         paymentModeAdapter =
             PaymentModeAdapter(methods, itemClickListener, enabled)
+        if (enabled) {
+            // A new adapter knows nothing of an earlier choice, so the index is handed over here.
+            paymentModeAdapter?.selectedPosition = selectedPosition
+        }
 
         val layoutManager = LinearLayoutManager(
             context ?: throw NullPointerException(), LinearLayoutManager.VERTICAL, false
@@ -224,9 +281,14 @@
             View.GONE
     }
 
-    private fun setWarningText(text: String) {
-        requireView().findViewById<TextView>(R.id.errorMsgTv).text =
-            text
+    private fun showWarning(text: CharSequence) {
+        val errorMsgTv = requireView().findViewById<TextView>(R.id.errorMsgTv)
+        errorMsgTv.text = text
+        errorMsgTv.visibility = View.VISIBLE
+    }
+
+    private fun hideWarning() {
+        requireView().findViewById<TextView>(R.id.errorMsgTv).visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -305,6 +367,10 @@
         const val UPI_REQUESTCODE = 67
         const val KEY_APPROVAL_REF_ID = "ApprovalRefNo"
         /**
+         * Value of selectedPosition while no payment mode is chosen.
+         */
+        private const val NO_SELECTION = -1
+        /**
          * Written by onActivityCreated and read by the button handler.
          */
         var payeeAddress: String? = ""
